A payment report row knows its due date and its payment date, but it cannot say how late or early the payment was. Let a row report that difference in whole days, with no value when either date is missing, so that late payers stand out.

Today paymentDate() turns PAYMENT_DATE into a Date, or gives null when the field is null, empty or 00000000, and dueDate() is its counterpart for the due date. Nothing relates the two, so a screen that wants to show a late payment has to subtract the dates itself and settle the missing-date and rounding questions on its own. ReportsAdapter takes a list of these rows, and PaymentReportViewModel keeps them in an ArrayList, so the row is the natural home for a single answer.

I want to build on dueDate() and paymentDate() rather than on the raw strings, because those methods already decide what counts as no date. The result should be a nullable Int: positive when the payment is late, 0 on the due date and negative when it is early. Returning 0 for a missing date would make an unpaid row look punctual, so null is the honest answer. I also leave out counting an unpaid row up to today, since that is a different question and its answer would change from day to day.

The subtle part is the conversion from milliseconds. The parsed dates are probably local midnights, so a daylight saving change between them makes the difference an hour shorter or longer than a multiple of 24 hours. In a European time zone, 25 March to 1 April is 167 hours: integer division gives 6, while dividing as a Double and rounding gives 7. TimeUnit supplies the length of a day, which needs one import. One thing still has to be checked: fromServerDate receives the current date, and if it falls back to that date on unparseable text, the day count for such a row would be meaningless.

For a row due on 1 March and paid on 6 March, callers now get the two dates, as raw strings, Date objects or request text, but no day count; paymentDelayDays() will give 5, and with the dates swapped it will give -5. With PAYMENT_DATE set to 00000000, paymentDate() is null and so is the delay. A test should pin down these cases, equal dates giving 0, and the span across the clock change in a fixed time zone.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlin.text.Regex
 
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Days from the due date to the payment date: positive when paid late, 0 when paid on the due
+     * date, negative when paid early. Null when either date is missing. The result is rounded,
+     * because a daylight saving change between the two dates makes one day 23 or 25 hours long.
+     */
+    fun paymentDelayDays(): Int?{
+        val due = this.dueDate()
+        val paid = this.paymentDate()
+        if(due != null && paid != null){
+            val millis = paid.time - due.time
+            val days = millis.toDouble() / TimeUnit.DAYS.toMillis(1)
+            return Math.round(days).toInt()
+        }
+        return null
+    }
+
+    /**
      * Unlike the due and posting variants, this returns an empty string instead of null when there
      * is no payment date or the formatter yields null, so callers always get a String.
      */
